All seven throwFailure methods, A to G, throw a RuntimeException with the same message, java.lang.Exception: Failed. When only the message is reported, nobody can tell which of them threw, and the text opens with the class name of the wrapped exception, which says nothing useful.

Each method's message should start with that method's own name, followed by the underlying failure text, for example throwFailureA: Failed. The exception type stays RuntimeException, and the cause stays the checked Exception with its message Failed. The comments on these methods should state the message a caller really gets.

Each throwFailure method has the same body: it throws a checked Exception with the text Failed, catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it takes the cause's toString. All seven methods therefore end up with the message java.lang.Exception: Failed.

That text is weak in two ways. It is identical in all seven places, so it can't identify the source, and it spends its first half on the class name of the wrapped exception. The stack trace does hold the method name, but a message often travels without its trace: a one-line log entry, a test assertion, a summary that prints getMessage. In those places the seven failures look the same.

What I want is a message that stands on its own. The two useful facts are which method threw and what the underlying failure said. Both are at hand in the catch block: the method knows its own name, and e.getMessage() gives the text. So I switch to the RuntimeException constructor that takes a message and a cause, and build the message as the method name, a colon and a space, then the cause's message. The cause is still passed on, so nothing is lost from the chain.

Take throwFailureA. Today getMessage() returns java.lang.Exception: Failed and getCause().getMessage() returns Failed. With the new lines getMessage() returns throwFailureA: Failed, while getCause().getMessage() still returns Failed. Printing the exception itself goes from java.lang.RuntimeException: java.lang.Exception: Failed to java.lang.RuntimeException: throwFailureA: Failed. For throwFailureG, today's message is the same string as for A. Afterwards it is throwFailureG: Failed, so the two can be told apart by the message alone.

I considered putting the name into the inner Exception instead, leaving the rethrow as it is. That would make the messages distinct, but the outer one would still open with java.lang.Exception, and getCause().getMessage() would no longer be Failed. The comment on throwFailureA spells out that value, so I treat it as something a caller may rely on and leave the inner throw alone. Adding the context at the point of wrapping is also where it belongs.

A shared helper that builds the exception is the other obvious route, since the same line occurs seven times. I decide against it. The exception would then be created inside the helper, so its stack trace would start in the helper frame and not in the method that failed, which is a small step backwards in a change meant to make failures easier to place. The expression is also one short line, and these methods each carry their whole body already, so writing it in place fits how they are built. Reading the name from the stack trace at run time would be heavier still and would gain nothing over a literal.

The price of a literal is that it has to follow the method if anyone renames it. The compiler won't catch a stale name. I accept that because the name sits a few lines below the signature, and because a simple test can guard it. String concatenation raises the question of a null message, which would show up as the word null, but the only exception thrown inside these try blocks always carries Failed, so that can't arise here.

The comments need care too. The one on throwFailureA says the message is the cause's toString, which becomes false, so it has to state the new text while keeping the part about getCause().getMessage(). The comments on throwFailureF and throwFailureG stay true, but they don't mention the message, so I extend them. The B, C, D and E methods have no comment at all. Since the message now differs for each, every one of them gets a short comment giving its exact text and saying that it always throws.

For callers, the exception type, the cause and the fact that every call throws are the same as before, and so are the method signatures. Code that catches RuntimeException works unchanged. The one visible difference is the message. Anything that compares it with java.lang.Exception: Failed would stop matching, so it still has to be checked that nothing else in the program does that. I think it unlikely, because a string shared by seven methods is a poor thing to test for.

A test should call each of the seven methods and assert three things: that a RuntimeException comes out, that its message equals the called method's name followed by a colon, a space and Failed, and that its cause is a plain Exception whose message is Failed. Comparing the whole message, not just looking for Failed inside it, matters most. The bodies are near copies of each other, so the likeliest mistake is one method carrying another's name, and only an exact comparison for each method finds that.

@@ -24,13 +24,16 @@
 
     /**
      * Never completes normally. The caught checked Exception leaves as the cause of a
-     * RuntimeException, so no throws clause is needed.
+     * RuntimeException, so no throws clause is needed. The message is throwFailureF: Failed, so
+     * it tells which method threw even where the stack trace is not shown.
+     *
+     * @throws RuntimeException on every call
      */
     public void throwFailureF() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureF: " + e.getMessage(), e);
         }
     }
 
@@ -52,11 +55,16 @@
         }
     }
 
+    /**
+     * Always throws. The message is throwFailureD: Failed, and the cause is the checked Exception.
+     *
+     * @throws RuntimeException on every call
+     */
     public void throwFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureD: " + e.getMessage(), e);
         }
     }
 
@@ -93,11 +101,16 @@
         }
     }
 
+    /**
+     * Always throws. The message is throwFailureC: Failed, and the cause is the checked Exception.
+     *
+     * @throws RuntimeException on every call
+     */
     public void throwFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureC: " + e.getMessage(), e);
         }
     }
 
@@ -110,11 +123,16 @@
         }
     }
 
+    /**
+     * Always throws. The message is throwFailureB: Failed, and the cause is the checked Exception.
+     *
+     * @throws RuntimeException on every call
+     */
     public void throwFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureB: " + e.getMessage(), e);
         }
     }
 
@@ -191,14 +209,16 @@
     }
 
     /**
-     * The RuntimeException's message is the cause's toString, java.lang.Exception: Failed, and
-     * getCause().getMessage() returns Failed.
+     * The RuntimeException's message is this method's name followed by the cause's message,
+     * throwFailureA: Failed, and getCause().getMessage() returns Failed.
+     *
+     * @throws RuntimeException on every call
      */
     public void throwFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureA: " + e.getMessage(), e);
         }
     }
 
@@ -258,22 +278,30 @@
         }
     }
 
+    /**
+     * Always throws. The message is throwFailureE: Failed, and the cause is the checked Exception.
+     *
+     * @throws RuntimeException on every call
+     */
     public void throwFailureE() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureE: " + e.getMessage(), e);
         }
     }
 
     /**
      * Every call throws, so callers must catch RuntimeException or let it propagate.
+     * The message is throwFailureG: Failed, and the cause is the checked Exception.
+     *
+     * @throws RuntimeException on every call
      */
     public void throwFailureG() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureG: " + e.getMessage(), e);
         }
     }
 
